A tyre record holds four separate pattern depths but says nothing about them together, so any screen that wants to warn about a worn or unevenly worn tyre has to compare them itself. Let the record report its shallowest measured depth and the difference between its deepest and shallowest. Depths not filled in must not count as readings, and what gets submitted must stay the same.

The class is a flat holder for one tyre plus its plate, and its header says every accessor is a plain read or write. The last one, getPatternDepthD, simply hands back patternDepthD. So the record can give each depth one at a time, but the two things a tyre check usually needs, how low the tread gets and how uneven it is, have to be worked out by whoever holds the object.

The trap in leaving that to callers is the zero. The depths are plain numbers, so one that nobody sets reads 0, exactly like a real reading of 0. A straightforward minimum over four values would then report a half-filled record as completely bald. That rule belongs beside the fields, in one place. I treat any depth of 0 or less as not measured and return 0 when none is measured. The cost is that a genuine reading of 0 is skipped as well; telling the two apart would need nullable fields, which would change the getters' types, so I accept it and state it in the comment.

With A 6, B 5, C 7 and D 5.5, a caller today gets just those four numbers back. With the new methods the shallowest is 5.0 and the spread is 7 minus 5, so 2.0. With A 6, B 5 and the other two unset, a plain minimum gives 0, whereas the new method gives 5.0 and the spread is 1.0. An untouched record gives 0 for both. For the spread, the deepest value can be an ordinary maximum, because an unset 0 never beats a positive reading; clamping the result at 0 covers a record whose depths are all negative.

I compute both on each call instead of storing them. A stored field would need refreshing from four setters, and it could also end up in the submitted data. InventorySubmitTyreApi and InventoryTyreSubmitPresenter.onSubmit both take this object, and it is probably turned into a request from its fields or its getters. For the same reason I do not give the methods get-style names, since some serializers treat such a method as one more property. Returning double keeps a fractional D intact. I set no threshold for a worn tyre here, because nothing in this class says what the limit is. I also assume the four depths share one unit, which still has to be checked against the input screen.

The header sentence about accessors needs to be narrowed to getters and setters, with a word on the two derived values. A test should pin the full record, the partly filled one, the empty one, a D that is the smallest value, and a single measured depth, where the spread is 0. It is also worth checking that the serialized form of a filled record is the same as before.

@@ -2,8 +2,9 @@
  * Puts one tyre's details and its vehicle's licence plate into a single flat object. It has the
  * same tyre fields and types as InventorySubmitData.Tyres, except sanderNo, and has no mileage,
  * device serial or remark. It relies on the implicit no-argument constructor, so the position is
- * set through setTyrePosition rather than at construction. Every accessor is a plain read or
- * write.
+ * set through setTyrePosition rather than at construction. Every getter and setter is a plain
+ * read or write. shallowestPatternDepth and patternDepthSpread are worked out from the four
+ * depths on each call and store nothing.
  */
 package com.galvino.movingrescue.bean;
 
@@ -125,4 +126,30 @@
     public double getPatternDepthD() {
         return patternDepthD;
     }
+
+    /**
+     * The smallest of the four depths that has been measured, or 0 when none has. An unset depth
+     * reads 0, so a depth of 0 or less is taken as not measured. The name has no get prefix so
+     * that serializers working from getters do not send it as an extra property.
+     */
+    public double shallowestPatternDepth() {
+        double[] depths = {patternDepthA, patternDepthB, patternDepthC, patternDepthD};
+        double shallowest = 0;
+        for (double depth : depths) {
+            if (depth > 0 && (shallowest == 0 || depth < shallowest)) {
+                shallowest = depth;
+            }
+        }
+        return shallowest;
+    }
+
+    /**
+     * How far the deepest measured depth lies above the shallowest one, as a sign of uneven wear.
+     * It is 0 when fewer than two depths have been measured.
+     */
+    public double patternDepthSpread() {
+        double deepest = Math.max(Math.max(patternDepthA, patternDepthB),
+                Math.max(patternDepthC, patternDepthD));
+        return Math.max(0, deepest - shallowestPatternDepth());
+    }
 }
